The blacklist query screen leaves no trace when things go quietly wrong. A failed count request only shows a toast, with nothing in the log saying which request failed. Replies with an unexpected request ID are dropped silently. Taps on registered views that have no destination do nothing and record nothing. The log should show each of these cases so support can follow what happened, while the screen behaves exactly as it does today.

Today `onLoadStrSuccess` switches on `requestID` and handles only case 1. For that case it sets the four count views to empty strings. Any other ID falls out of the switch with no effect and no record. `onLoadStrError` calls `showLong(msg)` and nothing else. The toast disappears after a few seconds, and the request ID it was given is thrown away. `onClick` has cases for `R.id.iv_seacher` and `R.id.ll_wscf` and no default. Any other view that has this activity as its listener (probably the other category rows) gets a tap that does nothing. From the log, that looks the same as a listener that was never attached. Since the screen sends the count request while the non-cancellable notice is still showing, a failure is easy to miss.

I want diagnostics that do not change behaviour. I will use `android.util.Log` with a class-level `TAG` and write one line per event. The count reply gets a debug line that says the reply arrived and whether `httpdata` was null. I won't try to read fields from `Httpbackdata`, because the handler does not read them today and the existing comment says so. A new `default` branch in the reply switch logs unknown request IDs as a warning, because a stray ID points to a wiring mistake. `onLoadStrError` logs the request ID and message before the existing `showLong(msg)`, so the user still sees the same toast. In `onClick`, a `default` branch logs the view id of taps that have no route. I could add new toasts or open a placeholder screen for those taps instead, but that would change what the user sees, so a log line is the right level.

As an example, take a reply with ID 2. Today it is ignored with no trace. With the change it is still ignored, and the log gets "ignoring reply for unknown request 2". Now take an error on request 1 with message "timeout". Today it only toasts "timeout". With the change it toasts the same text and also logs "request 1 failed: timeout". A reply on ID 1 still clears the four views in the same order, and now first logs "count reply received (request 1), reply present; count views cleared".

Edge cases: `msg` may be null, but string concatenation prints "null" instead of throwing, and `showLong(msg)` receives the same argument it does now. The null check on `httpdata` uses a ternary, so a null reply cannot crash the log call. The request parameters include `u_token`, so I deliberately log nothing from `onReady`. A token must never reach the log.

The `onLoadStrError` comment has to mention the logging so it stays accurate. The only other changes outside the handlers are the new import and the `TAG` constant. A test should check that the reply and error handlers keep their current visible effects: empty text in the four views, and a toast with the unchanged message. It should also check that an unknown request ID and an unrouted click leave the screen untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cylezo.ddle.BaseActivity;
@@ -21,6 +22,8 @@
  */
 
 public class BlackQueryActivity extends BaseActivity{
+
+    private static final String TAG = "BlackQueryActivity";
 
     private int queryCount = 0;
 
@@ -60,18 +63,27 @@
     protected void onLoadStrSuccess(Httpbackdata httpdata, int requestID) {
         switch (requestID){
             case 1:
+                Log.d(TAG, "count reply received (request " + requestID + "), reply "
+                        + (httpdata == null ? "is null" : "present") + "; count views cleared");
                 // All four count views are set to "" on reply; no value from the reply is read.
                 setTextValue(R.id.tv_blacknum, "");
                 setTextValue(R.id.tv_wscf, "");
                 setTextValue(R.id.tv_phjr, "");
                 setTextValue(R.id.tv_gf, "");
                 break;
+            default:
+                // Replies to requests this screen never sends are ignored, but noted so a stray
+                // request ID is easy to trace.
+                Log.w(TAG, "ignoring reply for unknown request " + requestID);
+                break;
         }
     }
 
     @Override
     protected void onLoadStrError(String msg, int requestID) {
-        // Errors show the server message; the count views keep their layout text.
+        // Errors are logged with their request ID and show the server message; the count views
+        // keep their layout text.
+        Log.w(TAG, "request " + requestID + " failed: " + msg);
         showLong(msg);
     }
 
@@ -85,6 +97,11 @@
             case R.id.ll_wscf:
                 startActivity(new Intent(BlackQueryActivity.this, BlackListActivity.class));
                 break;
+            default:
+                // Other registered views have no destination yet; note the tap so a silent no-op
+                // can be told apart from a missing listener.
+                Log.d(TAG, "no action for click on view id " + v.getId());
+                break;
         }
     }
 }
